A kana card whose examples are incomplete crashes when it is shown. If the last example word has no meaning, as with the tag "a : あい" or a tag with a stray colon at the end, the message is never displayed and the sound never plays. Cards with more than four examples have the last ones cut off.

Any card should show all its examples. A word with a missing or blank meaning should appear on its own, and an example with neither word nor meaning should be left out. Complete examples should read exactly as now, and the stored example data should stay unchanged.

The message for a card starts with two lines, one for the character and one for the romaji, and then gets one line per example. The examples live in a flat array in which words and meanings alternate. The loop in show walks the indices in steps of two and reads it[i] and it[i + 1] each time. Its own comment says that it assumes an even length, and nothing around the loop enforces that.

The tag constructor can easily break the assumption. It splits the tag on colons, takes the first piece as the romaji and keeps everything else as the example array, whatever the count. A tag with a word and no meaning therefore gives one entry, and a full tag with a colon left at the end gives a third, empty entry. Both are natural slips when tags are typed by hand, and the first may even be deliberate.

Take the tag "a : あい" on a button. The split gives "a" and "あい", so romaji is "a" and example is ["あい"]. In show the loop starts at 0, reads "あい", and then reads index 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException. This happens while the message is still being built, before the coroutine is launched, so there is no snackbar and playSound is never reached. ShowKana calls show on the card it has just made from the view, so the exception probably takes the screen down with it. With the new code the same card gives the two header lines followed by "Example: あい".

The trailing colon case is "a : あい : love :". The example array becomes ["あい", "love", ""]. Today the first step works, the second reads the empty string at index 2 and then fails on index 3. After the change the first pair still gives Example: あい = "love", and the last step finds neither a word nor a meaning, so it adds nothing.

The second problem is the limit on the text view. It is fixed at six lines, and the comment explains the sum: two header lines plus up to four example lines. A card with five examples produces seven lines, so the last one cannot be seen. A long example that wraps uses up the same allowance, so even four examples can be too many. It belongs with the crash, because in both cases the display assumes something about the examples that the data does not promise.

One way to fix the crash is to repair the array when the card is built, either by dropping an odd last entry or by padding it with an empty string. I decide against both. Dropping it loses a word the author wrote. Padding changes what example holds and so what toJson writes, and KanaAnimator builds its own card from that JSON. It would also have to be done for every way a card is made, and since example can be assigned from outside, an odd array could still turn up later. Tolerating it where the lines are composed covers all of these at once and leaves the data alone.

So the composition moves into a helper that reads the meaning with getOrElse and falls back to an empty string when the index is past the end. From there a missing meaning and a blank one are the same case, which is what I want: "a : あい" and "a : あい :" say the same thing and should look the same. This does alter one output that works today. An example with a blank meaning currently prints with empty quotes after the equals sign, and it will now print the word alone. Likewise a pair that is entirely blank currently prints an empty example line and will now print none.

A blank word with a real meaning is the remaining combination. It does not crash today, and it prints the meaning after an empty space. I keep that as it is, because the meaning is information the author supplied, and hiding it would make the mistake in the tag harder to notice. The order of the checks matters here: the meaning is tested first, so any pair that has one keeps the present format, and only then is the word tested.

For the line limit I consider counting the lines in the message and using that number when it exceeds six. That handles five short examples but still cuts text as soon as one of them wraps, since the count knows nothing about the width of the view. Removing the limit is simpler and correct in both situations. A card whose text fits in six lines today is laid out the same way, because the limit never took effect for it. The cost is a taller snackbar for a card with many examples, which is the point of the request.

I also want the finished message to be available without a Snackbar. At present the text is assembled inside show, next to the launch, so checking it needs an activity and a view. Putting the header and the example lines together in an internal function lets a test in the same module read the string directly, while show simply passes it on. The header keeps its format string and arguments, and the function is called synchronously at the start of show, so anything kanaType throws still reaches the caller at the same moment.

KanaTest already builds cards from JSON, so it is a good home for the new cases. They should pin the exact message for a complete pair, a lone word, a complete pair followed by a lone word, a blank meaning, a wholly blank pair, a blank word with a meaning, and an empty example array, which must give only the header. A case with five pairs should expect seven lines. One more check should take a card with a single example entry through toJson and back and find the array still one entry long. The view's line limit needs an instrumented or simulated view, so I would check that separately.

Several comments have to follow the behaviour. The note about an even length goes away with the loop, and the explanation of six lines is no longer true. The description at the top speaks of example pairs, which is now too strict, and the example property deserves a statement of its layout, since that is where someone assigning it will look. The tag constructor should say that an incomplete tag is accepted and kept as written, so that nobody later adds a repair there which quietly changes the data.

@@ -1,7 +1,8 @@
 /*
- * Represents one kana card: its character, its romaji and optional example pairs. A card is built
- * either from a button's text and colon-separated tag or from JSON, and toJson writes the same
- * shape back. show builds a multi-line message and displays it in a styled Snackbar on the main
+ * Represents one kana card: its character, its romaji and optional examples, each a word with a
+ * meaning that may be left out. A card is built either from a button's text and colon-separated
+ * tag or from JSON, and toJson writes the same shape back. show builds a multi-line message that
+ * has room for every example and displays it in a styled Snackbar on the main
  * thread, then starts playSound on the IO dispatcher. Both coroutines lock the file-level sbMutex,
  * so the snackbar setup and the sound playback of all cards run one at a time.
  */
@@ -33,6 +34,12 @@
         private set
     lateinit var romaji: String
         private set
+    /**
+     * Alternating word and meaning entries: word, meaning, word, meaning and so on.
+     *
+     * The last word may come without its meaning, which makes the number of entries odd. Entries
+     * may also be blank. They are kept as given, and only the displayed message tidies them up.
+     */
     var example: Array<String>? = null
 
     // For sound file processing
@@ -63,6 +70,39 @@
             }
             else -> "ひらがな"
         }
+    }
+
+    /**
+     * Turns the example entries into message lines, one per word, in the order they are stored.
+     *
+     * A word whose meaning is missing or blank is listed on its own. A pair with neither word nor
+     * meaning, such as a stray colon at the end of a tag leaves behind, gives no line.
+     */
+    private fun exampleLines(): List<String> {
+        val entries = example ?: return emptyList()
+        val lines = mutableListOf<String>()
+        for (i in entries.indices step 2) {
+            val word = entries[i]
+            // With an odd number of entries the last word has nothing after it.
+            val meaning = entries.getOrElse(i + 1) { "" }
+            when {
+                meaning.isNotBlank() ->
+                    lines.add(String.format("Example: %s = \"%s\"", word, meaning))
+                word.isNotBlank() -> lines.add("Example: $word")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The full text that show displays: two header lines, then one line for each example.
+     */
+    internal fun snackbarMessage(): String {
+        val header = String.format(
+            "%s = \"%s\"\nromaji = \"%s\"",
+            kanaType(kana), kana, romaji
+        )
+        return (listOf(header) + exampleLines()).joinToString("\n")
     }
 
     // Sound files in res/raw are named ex. "kana_snd_a.wav".  Extract "a".
@@ -87,24 +127,15 @@
 
     // Display kana in a snackbar and play its sound.
     fun show(activity: Activity, displayInView: View) {
-        var message = String.format(
-            "%s = \"%s\"\nromaji = \"%s\"",
-            kanaType(kana), kana, romaji
-        )
-        example?.let {
-            // Example holds alternating word and meaning entries, so each step reads it[i] and
-            // it[i + 1] and assumes an even length.
-            for (i in it.indices step 2) {
-                message += String.format("\nExample: %s = \"%s\"", it[i], it[i + 1])
-            }
-        }
+        val message = snackbarMessage()
        CoroutineScope(Dispatchers.Main).launch {
             sbMutex.withLock {
                 val snackBar = Snackbar.make(displayInView, message, Snackbar.LENGTH_LONG)
                 val snackBarView = snackBar.view
                 val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                // Six lines leave room for the two header lines plus up to four example lines.
-                textView.maxLines = 6
+                // No line limit: a card may have any number of examples, and long ones wrap, so
+                // a fixed count would cut off the last of them.
+                textView.maxLines = Int.MAX_VALUE
                 textView.setBackgroundColor(Color.BLACK)
                 textView.setTextColor(Color.WHITE)
                 textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -136,6 +167,8 @@
         kana = (buttonView as Button).text.toString()
         val tagStr = buttonView.tag as String
         // A tag such as "a : あい : love" gives romaji "a" and example ["あい", "love"].
+        // The meaning may be left out: "a : あい" gives example ["あい"]. A colon at the end adds
+        // an empty entry, which is kept here and skipped when the message is built.
         val splitTag = tagStr.split("""\s*:\s*""".toRegex()).toMutableList()  // allow ": "
         this.romaji = splitTag.removeAt(0)
         this.example = splitTag.toTypedArray()
